The offline-receipt form only partly follows its bean. Money, deposit account, receipt number and remark refresh bound views, but contract and item details, the transaction body, the deposit time and the picture list do not. Picking a deposit date therefore leaves a bound date view showing the old value. The form also has no bindable way to show the date as text, or to enable the submit button once the required fields are filled. Every field should notify bound views. The bean should also expose a display-ready deposit date (`depositTimeText`), a submit-ready flag (`submitEnabled`), and `notifyPicturesChanged` for refreshing after the picture list is changed in place.

Today the bean extends BaseObservable, but only four of its properties use it. getMoney, getDepositAccount, getReceiptNo and getRemark carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. Every other accessor is a plain getter and setter pair. The header comment says this outright: a layout bound to contract, item, transBody, time or picture fields will not refresh when they change after binding. The field comment on depositTime repeats the point and tells the caller to rebind or refresh by hand after setDepositTime.

That gap matters most for the deposit time, because it is a plain field that the activity sets while the form is on screen. The activity calls pageBean.setDepositTime(date.getTime()) after the user picks a date. Under the present lines nothing reaches the binding, so a view bound to the date keeps its old value. The activity has to push the text into the view itself, which defeats the point of making the bean observable.

The contract and item fields are filled in before the page opens. The payment-collection fragment builds the bean with setContractId, setContractNo, setContractType, setItemNo and setItemId. The view model later reads them back to build the receivables request. They are mostly static, but the form shows at least the contract number. If they stay plain, a later reload of those values would hit the same refresh problem. Making them notify costs one annotation and one call per property, and it lets the header say something simple and true: every stored field notifies.

So the core of the work is to mark each remaining getter @Bindable and have each setter call notifyPropertyChanged with its id. The ids are BR.contractId, BR.contractNo, BR.contractType, BR.itemId, BR.itemNo, BR.transBody, BR.depositTime and BR.picturesList. BR already holds money, depositAccount, receiptNo and remark, and the data binding build derives one id per @Bindable getter name. The new ids therefore appear as soon as the getters are annotated, and nothing else has to be declared. The binding class for the receivables layout will probably pick up the new ids on the next build without any hand changes.

A raw long is awkward to bind. A layout would need a converter expression, or the activity would keep formatting the date itself. I want a derived, read-only property, getDepositTimeText, marked @Bindable. It formats depositTime with the pattern yyyy-MM-dd in the default locale and returns an empty string when depositTime is 0, since the long's default value means "not chosen yet". I create a new SimpleDateFormat on each call rather than keeping a shared static instance. That class is not thread-safe, and a shared instance would be mutable state on an object that is otherwise plain data. The pattern itself lives in a static final constant. Because it is static, it does not become part of the Serializable state.

That matters because the bean implements Serializable and probably travels between screens as an extra. I add no instance fields at all. Both derived properties are computed from fields that already exist, so the serialized shape of the object stays as it is. BaseObservable keeps its listener registry transient, so extra notifications do not affect serialization either.

The second derived property is isSubmitEnabled, marked @Bindable, whose BR id is submitEnabled. It is true when money is non-null and non-blank after trimming, depositAccount is non-null, and depositTime is greater than 0. Those are the three values the view model puts into the request as duetoAmount, chargeAccount and transTm. Receipt number and remark are optional on the form, so they stay out of the check. I keep money as text and only test it for blankness. The field comment promises that no numeric conversion or rounding happens in the bean, and parsing the amount here would quietly break that promise.

A derived property refreshes only if its sources announce it. setMoney and setDepositAccount therefore also notify BR.submitEnabled. setDepositTime notifies BR.depositTime, BR.depositTimeText and BR.submitEnabled. I considered the dependency form of @Bindable, which names source properties. It depends on the binding library version, though, and this module so far uses only the bare annotation. Explicit notify calls match the existing style and work everywhere.

As an example, suppose the fragment sets money to "500", the user then chooses an account, and depositTime is still 0. Under the present lines there is no enabled flag at all. Under the new lines submitEnabled is false. When the activity calls setDepositTime with the picked date's milliseconds, the bean notifies submitEnabled, which is now true, so a bound button turns on. It also notifies depositTimeText, which now yields that date as yyyy-MM-dd in the device's time zone, so a bound text view updates without rebinding. If money is "   ", submitEnabled stays false because the trimmed length is 0.

The picture list needs a different treatment, because the activity mutates it in place with pageBean.getPicturesList().clear(). A setter notification covers only replacing the list. Mutations go straight to the List and never pass through the bean. I do not want to wrap the list or change what getPicturesList returns. Callers rely on receiving the very list they then clear, and an ObservableList would change the type callers see. Instead setPicturesList notifies BR.picturesList, and a small public method, notifyPicturesChanged, raises the same notification for callers that changed the list in place. This mirrors the existing note on setDepositAccount, which says that changes inside the account object raise no notification. I document the limit rather than hide it.

Callers keep working unchanged. Every setter keeps its signature and still assigns its field first. Every getter returns the same value. The only visible difference is extra property-change callbacks, and those are harmless when nothing is bound. The fragment's sequence of set calls on a fresh bean fires notifications into an empty registry. The view model's reads are untouched.

Several comments become false and need mending. The header claims only four properties notify. The depositTime field comment says it has no notification and must be refreshed by hand. Both get rewritten. The new header names the two derived properties and the in-place list caveat. The money comment about BR.money stays accurate as written.

A test should pin down the notifications per setter. Register an OnPropertyChangedCallback and assert that setDepositTime fires depositTime, depositTimeText and submitEnabled. Assert that setMoney fires money and submitEnabled, and that setContractNo fires contractNo. It should also cover getDepositTimeText for 0, which must give an empty string, and for a fixed instant under a fixed default time zone. Finally, it should cover isSubmitEnabled across null money, blank money, a missing account and a zero time, plus the case where all three are filled.

@@ -1,8 +1,11 @@
 /*
  * Backs the offline-receipt form through Android data binding. BaseObservable lets bound views
- * refresh when a setter calls notifyPropertyChanged. Only money, depositAccount, receiptNo and
- * remark are @Bindable and notify. The contract, item, transBody, time and picture fields are
- * plain, so a layout bound to them will not refresh when they change after binding.
+ * refresh when a setter calls notifyPropertyChanged. Every stored field is @Bindable and its
+ * setter notifies, so a layout bound to any of them follows programmatic changes. Two derived,
+ * read-only properties sit on top: depositTimeText, the deposit date ready for display, and
+ * submitEnabled, which says whether the fields a receipt needs are filled in. The setters of
+ * their sources notify them too. The picture list only notifies when it is replaced; after
+ * changing it in place call notifyPicturesChanged.
  */
 package com.ixmeren.module.contract.entity;
 
@@ -12,12 +15,20 @@
 import com.ixmeren.module.contract.BR;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线下收款页面数据
  */
 public class OfflineReceivablesPageBean extends BaseObservable implements Serializable {
+    /**
+     * Display pattern for the deposit date; static, so it is not part of the serialized state.
+     */
+    private static final String DEPOSIT_TIME_PATTERN = "yyyy-MM-dd";
+
     private String contractId;
     private String contractNo;
     private String contractType;
@@ -33,58 +44,70 @@
     private String receiptNo;
     private String remark;
     /**
-     * A long with no notification; a view showing it must be rebound or refreshed by hand after
-     * setDepositTime.
+     * Epoch milliseconds; 0 means no date has been chosen yet. setDepositTime notifies both this
+     * property and depositTimeText.
      */
     private long depositTime;
     private List<Picture> picturesList;
 
+    @Bindable
     public String getContractId() {
         return contractId;
     }
 
     public void setContractId(String contractId) {
         this.contractId = contractId;
-    }
-
+        notifyPropertyChanged(BR.contractId);
+    }
+
+    @Bindable
     public String getContractNo() {
         return contractNo;
     }
 
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
-    }
-
+        notifyPropertyChanged(BR.contractNo);
+    }
+
+    @Bindable
     public String getContractType() {
         return contractType;
     }
 
     public void setContractType(String contractType) {
         this.contractType = contractType;
-    }
-
+        notifyPropertyChanged(BR.contractType);
+    }
+
+    @Bindable
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
-    }
-
+        notifyPropertyChanged(BR.itemId);
+    }
+
+    @Bindable
     public int getItemNo() {
         return itemNo;
     }
 
     public void setItemNo(int itemNo) {
         this.itemNo = itemNo;
-    }
-
+        notifyPropertyChanged(BR.itemNo);
+    }
+
+    @Bindable
     public int getTransBody() {
         return transBody;
     }
 
     public void setTransBody(int transBody) {
         this.transBody = transBody;
+        notifyPropertyChanged(BR.transBody);
     }
 
     @Bindable
@@ -97,6 +120,8 @@
         // BR.money is the id generated for the @Bindable getter; without this call a two-way or
         // one-way bound field would keep showing the old amount.
         notifyPropertyChanged(BR.money);
+        // submitEnabled depends on money, so it has to be re-evaluated by bound views as well.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     @Bindable
@@ -109,6 +134,7 @@
         // Replacing the whole account object notifies; changing fields inside the existing
         // AccountInfoBean does not go through this setter and so raises no notification.
         notifyPropertyChanged(BR.depositAccount);
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     @Bindable
@@ -133,19 +159,57 @@
         notifyPropertyChanged(BR.remark);
     }
 
+    @Bindable
     public long getDepositTime() {
         return depositTime;
     }
 
     public void setDepositTime(long depositTime) {
         this.depositTime = depositTime;
-    }
-
+        notifyPropertyChanged(BR.depositTime);
+        notifyPropertyChanged(BR.depositTimeText);
+        notifyPropertyChanged(BR.submitEnabled);
+    }
+
+    /**
+     * The deposit date formatted for display in the default locale, or an empty string while no
+     * date has been chosen. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    @Bindable
+    public String getDepositTimeText() {
+        if (depositTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DEPOSIT_TIME_PATTERN, Locale.getDefault()).format(new Date(depositTime));
+    }
+
+    /**
+     * True once the amount, the deposit account and the deposit date are all filled in. The
+     * amount is only checked for being non-blank; it stays text and is not parsed here.
+     */
+    @Bindable
+    public boolean isSubmitEnabled() {
+        return money != null && money.trim().length() > 0
+                && depositAccount != null
+                && depositTime > 0;
+    }
+
+    @Bindable
     public List<Picture> getPicturesList() {
         return picturesList;
     }
 
     public void setPicturesList(List<Picture> picturesList) {
         this.picturesList = picturesList;
+        notifyPropertyChanged(BR.picturesList);
+    }
+
+    /**
+     * Changes made directly to the list returned by getPicturesList do not pass through the
+     * setter; call this afterwards so bound views see the new contents.
+     */
+    public void notifyPicturesChanged() {
+        notifyPropertyChanged(BR.picturesList);
     }
 }
